The home tab strip tells a screen reader user nothing about its tabs. Both titles share one color, so selection is only a visual cue, and nothing marks the open tab, says that the titles are tabs, or gives their position in the row. Changing page by swipe does not announce where the user has landed.

Screen readers should be told that each title is a tab, which position it holds, and which one is open, including after a theme switch. A page change not made by tapping a title should announce the new tab. Appearance, touch behavior and event logging stay the same.

I start from what the strip exposes today. When a title view is built it gets the same currentColor for its normal and selected color, and a minimum scale of 0.75. The comment there says outright that the color does not change with selection. So the open tab is probably recognisable by size alone, and size is something a screen reader never conveys.

Nothing in the title setup or in the page listener touches the view's selected state. onPageSelected goes straight to the branch that logs the book tab or the short-article tab. The titles are probably text views with a click listener, so a reader most likely speaks the label and offers a double tap, with no hint that the two belong together or that one of them is already open.

Take the pager on page 0. Under the present lines neither title has been marked selected here, so both describe themselves alike. With the new lines, title 0 reports selected, row 0, column 0, and title 1 reports not selected, row 0, column 1. After a swipe to page 1 the flags swap: title 0 is cleared and title 1 is set.

I want the standard view flag to carry that state, not wording glued onto the label. Calling setSelected on the title view lets the platform report selection in the user's own language, and setting it also gives accessibility services an event when it changes. Appending a word such as selected to a content description would need its own refresh, and it would change the spoken name of the tab. The flag could affect drawing only if the title view used state-dependent colors, and here it is given plain color values.

The flag has to be set at two moments. One is when a title is built, because the navigator builds titles on its own schedule; there I compare the title's position with viewPager.getCurrentItem(). The other is in onPageSelected, for titles that already exist. That second case needs references to them, so the class keeps an array with one slot per page, filled as each title is built. A slot can still be null if a selection arrives before the strip has built its titles, so the update skips empty slots.

The theme path is the case most easily forgotten. onThemeChanged refreshes the navigator, which rebuilds the title views, so a flag set only from the page listener would vanish on the first theme switch and stay lost until the next page change. Because each new title reads the pager as it is built and overwrites its slot, the rebuilt strip is right immediately and the array never updates a discarded view. If the book tab is open when a dark theme event arrives, the new title 1 is selected and the new title 0 is not.

Role and position belong in an accessibility delegate. Each title's delegate adds a role description and a collection item entry, and the strip's own delegate declares one row with as many columns as the adapter has pages, in single selection mode. Readers generally need both halves to say something like one of two. I use the androidx core compat classes because the file already depends on that library for ContextCompat, and they cover older platform levels.

The title delegate reads host.isSelected() each time the node is filled in, so it holds no second copy of the selection that could drift from the view. Its position is fixed at construction, which is safe because a rebuild creates a new title and a new delegate together.

For the open tab I also drop the click action from the accessibility node. Asking the pager to go to the page it already shows moves nothing, so inviting a double tap there is misleading. Only the node changes. The view keeps its click listener, so a touch on the open title still reaches onClick and its tracking call as before.

Swiping needs something more, because the reader's focus is then in the page or nowhere useful, and a flag changing on a distant title may go unspoken. So a page change announces the new tab's title through the pager. When the change comes from tapping a title, that title probably has the reader's focus already, and an announcement would say the same word twice.

To tell the two apart I raise a boolean around the setCurrentItem call in onClick. The pager calls onPageSelected before setCurrentItem returns, so the boolean is still true when the listener runs and is lowered straight afterwards. Watching for the dragging scroll state is the other option, since the listener already has that callback, but a reader's own scroll command moves the pager without a drag, and those are the users who most need the announcement.

The constructor order matters a little. restoreSelectedTab runs right after setupNavigator, so a saved index of 1 goes through the page listener and marks title 1, or is picked up when the titles are built if that happens later. That restore also reaches the announcement, but the layout is probably not attached to a window yet, so I expect nothing to be spoken. This is worth checking on a device. The strip's delegate is installed between those two calls.

The logging branches and the posted presenter callback stay as they are, with the new calls ahead of them. The role text is a literal in the class because I cannot be sure a suitable string resource exists; moving it to resources later is simple. The header comment, the page count comment and the theme comment each gain a line, since they describe behavior that now includes selection state.

A test should build the view with no saved index and check that exactly title 0 is selected, move to page 1 and check the swap, then send a dark theme event and check that the rebuilt title 1 is still the selected one. It should also fill in a node for each title and confirm columns 0 and 1, with the click action present only on the tab that is not open. Finally, moving the pager directly should produce one announcement and clicking a title none. How a real reader phrases all this still has to be heard on a device.

@@ -5,6 +5,9 @@
  * index and clears it once applied. Theme events switch the title color between two values and
  * rebuild the titles. The constructor sets the pager adapter and the colors before setupNavigator,
  * because the title views read pagerAdapter and currentColor.
+ *
+ * For screen readers the strip is a one-row collection of tabs: the title of the open page carries
+ * the selected state, and a page change that does not come from a tapped title is announced.
  */
 package com.solvilix.news.home.mainwrapper.view;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +59,17 @@
     SolvilixViewPager viewPager;
     private MagicIndicator tabIndicator = (MagicIndicator) getActivity().findViewById(R.id.tab_home_tabs_container);
     private final SamplePagerAdapter pagerAdapter;
+    /**
+     * The title view now shown for each page, by position. The navigator builds the titles and
+     * builds them again on a theme change, so a slot is null until its first title exists and is
+     * overwritten by each later one.
+     */
+    private final View[] titleViews = new View[SamplePagerAdapter.PAGE_CNT];
+    /**
+     * True only while a tapped title is moving the pager, so that onPageSelected can tell a tap
+     * from a swipe or any other page change.
+     */
+    private boolean titleTapInProgress;
 
     public MainWrapperViewImpl(Activity activity) {
 
@@ -63,6 +80,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                markSelectedTitle(position);
+                announceTab(position);
+
                 // Page 1 is the book tab and page 0 the short-article tab; each logs its own
                 // event.
                 if (position == 1) {
@@ -102,6 +122,7 @@
         currentColor = normalColor;
 
         setupNavigator();
+        ViewCompat.setAccessibilityDelegate(tabIndicator, new TabStripDelegate());
         restoreSelectedTab();
 
         NewsEventLogger.logNewsTabShown(getActivity());
@@ -110,7 +131,8 @@
     class SamplePagerAdapter extends PagerAdapter {
 
         /**
-         * restoreSelectedTab checks saved indexes against the same bound of 2.
+         * restoreSelectedTab checks saved indexes against the same bound of 2, and titleViews has
+         * one slot for each page.
          */
         private static final int PAGE_CNT = 2;
 
@@ -145,6 +167,56 @@
 
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+    }
+
+    /**
+     * Describes the tab strip to screen readers as one row with a column for each page, of which
+     * a single one is selected at a time.
+     */
+    class TabStripDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    pagerAdapter.getCount(),
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one title to screen readers as a tab at a fixed column of the strip. The selected
+     * state is read from the title view itself, which markSelectedTitle keeps up to date.
+     */
+    class TabTitleDelegate extends AccessibilityDelegateCompat {
+
+        private static final String ROLE_DESCRIPTION = "标签页";
+
+        private final int position;
+
+        public TabTitleDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isSelected();
+
+            info.setRoleDescription(ROLE_DESCRIPTION);
+            // Row 0, one row high; the page position is the column, one column wide.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, selected));
+
+            // Activating the open tab moves nothing, so screen readers are not offered a click
+            // on it. The view keeps its click listener for touch.
+            if (selected) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
         }
     }
 
@@ -181,13 +253,22 @@
                 titleView.setNormalColor(currentColor);
                 titleView.setSelectedColor(currentColor);
                 titleView.setMinScale(0.75f);
+                // The selected state is for screen readers. It is read from the pager here because
+                // a rebuilt title gets no onPageSelected call for the page that is already open.
+                titleView.setSelected(position == viewPager.getCurrentItem());
+                ViewCompat.setAccessibilityDelegate(titleView, new TabTitleDelegate(position));
+                titleViews[position] = titleView;
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // Moving the pager fires onPageSelected, so a tapped tab is logged and
                         // saved like a swiped one.
+                        // onPageSelected runs inside setCurrentItem, so the flag covers exactly
+                        // the page change made by this tap.
+                        titleTapInProgress = true;
                         viewPager.setCurrentItem(position);
+                        titleTapInProgress = false;
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -203,6 +284,30 @@
         this.tabIndicator.setNavigator(commonNavigator);
         // Binding lets the strip follow the pager's page changes.
         ViewPagerHelper.bind(this.tabIndicator, viewPager);
+    }
+
+    /**
+     * Moves the selected state to the title at position and clears it on every other title.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < titleViews.length; i++) {
+            View titleView = titleViews[i];
+            // A title that is not built yet reads its state from the pager when it is.
+            if (titleView != null) {
+                titleView.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Has screen readers speak the title of the page that was just opened. A tapped title is left
+     * out: the reader is already on it and would say the same title twice.
+     */
+    private void announceTab(int position) {
+        if (titleTapInProgress) {
+            return;
+        }
+        viewPager.announceForAccessibility(pagerAdapter.getPageTitle(position));
     }
 
     @Override
@@ -236,7 +341,8 @@
         if (event.isDarkBackground && currentColor != selectedColor || !event.isDarkBackground && currentColor != normalColor) {
             currentColor = event.isDarkBackground ? selectedColor : normalColor;
             // Refreshing the navigator rebuilds the title views so they pick up the new
-            // currentColor.
+            // currentColor. Each new title also takes its selected state from the pager and
+            // replaces the old one in titleViews.
             this.tabIndicator.getNavigator().notifyDataSetChanged();
         }
     }
